The book menu tells its listener which entry was tapped only by passing the entry's localized title. Any code that reacts has to compare against translated strings. Renaming a string resource or adding a translation can silently break those checks. The top entry is worse: the listener must compare against two different strings to know whether the user wants to pin or unpin.

The menu should also report a fixed action identifier for each entry, including separate values for pinning and unpinning. Callers that compare titles today must keep working unchanged.

Today every entry in the grid is a MenuItem holding just a title and an icon resource. The click handler looks up items.get(position) and hands its title to the ValueCallback stored in itemListener. The existing comment in that handler already admits the weakness: the listener receives the localized title string, not an id, so editing a string resource changes the value callers compare against. The fragment that opens this dialog installs a ValueCallback<String>, so it has to match that string against getString results for each entry. Its behaviour is then tied to the exact wording of eight resources in every language the app ships.

The fifth entry makes this sharper. buildItems picks its title from topped, choosing either s_book_cancel_top or s_book_top. A caller that wants to know whether a tap means "pin" or "unpin" has to know both strings, or else read the book's top flag again and trust it has not changed since the dialog was built. The dialog already made that decision when it built the entry. It is a waste to throw it away and make the caller decide again from the label.

What I want is a stable identity on each entry that the click can report alongside the title. I give MenuItem an int action field and define public constants on HomeDialog for each action: ACTION_DETAIL 1, ACTION_CATALOG 2, ACTION_COMMENT 3, ACTION_DOWNLOAD 4, ACTION_TOP 5, ACTION_CANCEL_TOP 6, ACTION_DELETE 7 and ACTION_CLEAR_CACHE 8. Pin and unpin get separate ids because they are different operations. That split means the fifth entry's action follows its label instead of standing for "whatever the top entry means right now".

I considered switching the existing ValueCallback to deliver the id instead of the title, but that breaks the current caller. It declares ValueCallback<String> and expects the title, and setItemListener accepts ValueCallback<?>, so nothing at compile time would catch the change. So the title callback stays exactly as it is. I add a second, independent listener: a small nested interface, OnActionListener, with onAction(int action, String title), installed through setOnActionListener. It carries the title too, so a caller moving to ids can still show or log the label without another lookup. Callers that never set it see no difference.

I also considered keying off position instead of adding an id, since items is already read by position. But positions depend on the entry order. The fifth slot is the same position for two different meanings. And buildItems appends, so a second call would put the same actions at positions seven and up. Ids stored on the entry itself survive all of that. With the current append behaviour, a tap on position 12 after two calls reports the same action as position 5, which is the right answer.

In the click handler I fetch the MenuItem once into a local, then notify each listener that is non-null. itemListener gets item.title exactly as today, and actionListener gets item.action and item.title. Either, both or neither may be set. With neither set, a tap still does nothing, as before. The ValueCallback fires first, then the action listener; that order is arbitrary but fixed. I rewrite the comment above this code, since its claim that taps do nothing until setItemListener is called stops being true once there is a second listener.

buildItems is the larger rewrite. It currently spells out seven near-identical blocks: new MenuItem, assign a title from getContext().getString, assign an icon, add to items. Adding an action assignment to each block would make them longer and easier to get out of step. Instead I add a private helper, createItem(int action, int titleRes, int iconRes), that builds one entry. Each line in buildItems then states the action, the string resource and the mipmap together. This keeps the pairing between id, label and icon visible in one place, which is the whole point. The order of entries stays detail, catalog, comment, download, top, delete, clear cache. The resource ids are the same ones used today, so the grid looks identical.

For the fifth entry I replace the ternary on the title with an if on topped. When topped is true the entry gets ACTION_CANCEL_TOP and s_book_cancel_top. When false it gets ACTION_TOP and s_book_top. Both use home_dialog5. The existing rule still holds: topped is read only when the entry is created, so setTopped must come before buildItems. The fragment already calls them in that order. The header comment keeps that warning and now also says which two ids the fifth entry can report.

The rest of buildItems stays put. The null check that recreates items, the notifyDataSetChanged on the adapter and the return of the same list are all untouched. The method still appends rather than replaces, and its Javadoc still says so. I am deliberately not changing that here, because this work is about identifying entries, not about how often they are built.

For concrete values, take a book whose getTop() is false. The fragment calls setTopped(false) and then buildItems. A tap on the fifth cell currently calls itemListener.onResult with getString(R.string.s_book_top), and nothing else happens. Afterwards the same tap still calls onResult with that same string. If an action listener is installed, it also receives onAction(5, that string). For a pinned book, setTopped(true) makes the current code deliver getString(R.string.s_book_cancel_top). The new code delivers the same string to the ValueCallback and onAction(6, same string) to the action listener. A tap on the sixth cell reports ACTION_DELETE, which is 7. That shows the ids are deliberately not positions.

MenuItem remains a public non-static inner class with public title and iconRes fields. The new public int action defaults to 0 for any entry someone builds by hand outside createItem. None of the constants use 0, so an action listener can tell such an entry apart from a real action. I update the comment on MenuItem so it no longer claims title is the only value passed to a callback.

The new constants, interface and setter are all additions, and nothing public is renamed or retyped. The constructor, setName, setAuthor, setCover, setLastChapter, setTopped, setItemListener and buildItems keep their signatures and behaviour. The fragment's sequence compiles and behaves as before. No imports are needed, because the interface lives inside the dialog and uses only int and String.

A test should build the dialog with topped false, call buildItems, and check that the returned list's action values are 1, 2, 3, 4, 5, 7, 8 in that order, with titles matching the resource strings. A second case with topped true should expect 6 in the fifth slot and the cancel-top title. A click-level test should install both listeners and simulate a tap on one position. It should assert that the ValueCallback gets the title exactly as before, that the action listener gets the matching id and title, and that a tap with only one listener installed does not fail on the missing one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one book's cover, name, author and last chapter
  * above a four-column grid of actions. buildItems appends seven action entries to the list the
- * adapter shows, and a tap reports the entry's title through the ValueCallback set by
- * setItemListener. Call setTopped before buildItems, because the fifth entry reads topped only
- * when it is created. All views are bound in the constructor, so the setters work any time
- * afterwards.
+ * adapter shows. A tap reports the entry's title through the ValueCallback set by
+ * setItemListener, and its fixed action id through the OnActionListener set by
+ * setOnActionListener; the id does not depend on the string resources. Call setTopped before
+ * buildItems, because the fifth entry reads topped only when it is created, and reports either
+ * ACTION_TOP or ACTION_CANCEL_TOP accordingly. All views are bound in the constructor, so the
+ * setters work any time afterwards.
  */
 package com.dh.hhreader.dialog;
 
@@ -36,10 +38,24 @@
 
 public class HomeDialog extends Dialog {
 
+    /**
+     * Fixed action ids reported to the OnActionListener. They identify what an entry does, not
+     * where it sits in the grid, and stay the same whatever the title strings say.
+     */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_CATALOG = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_TOP = 5;
+    public static final int ACTION_CANCEL_TOP = 6;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_CLEAR_CACHE = 8;
+
     RecyclerView recyclerView;
     TextView cancelView;
 
     private ValueCallback itemListener;
+    private OnActionListener actionListener;
     private CommonAdapter adapter;
     private TextView nameView;
     private TextView authorView;
@@ -73,6 +89,14 @@
 
     public void setItemListener(ValueCallback<?> listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry's action id together with its title. Independent of
+     * setItemListener: either, both or neither may be set.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     private void initViews(Context context) {
@@ -118,11 +142,15 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps do nothing until setItemListener is called. The listener receives the
-                // localized title string, not an id, so editing a string resource changes the
-                // value callers compare against.
+                final MenuItem item = items.get(position);
+                // Either listener may be set, or both. The ValueCallback receives the localized
+                // title string, so editing a string resource changes the value it compares
+                // against; the OnActionListener receives the fixed action id instead.
                 if (itemListener != null) {
-                    itemListener.onResult(items.get(position).title);
+                    itemListener.onResult(item.title);
+                }
+                if (actionListener != null) {
+                    actionListener.onAction(item.action, item.title);
                 }
             }
 
@@ -151,40 +179,20 @@
             items = new ArrayList<>();
         }
 
-        MenuItem item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_detail);
-        item.iconRes = R.mipmap.home_dialog1;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_catalog);
-        item.iconRes = R.mipmap.home_dialog2;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_comment);
-        item.iconRes = R.mipmap.home_dialog3;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_download);
-        item.iconRes = R.mipmap.home_dialog4;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = topped ? getContext().getString(R.string.s_book_cancel_top) : getContext().getString(R.string.s_book_top);
-        item.iconRes = R.mipmap.home_dialog5;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_delete);
-        item.iconRes = R.mipmap.home_dialog6;
-        items.add(item);
-
-        item = new MenuItem();
-        item.title = getContext().getString(R.string.s_book_clear_cache);
-        item.iconRes = R.mipmap.home_dialog7;
-        items.add(item);
+        items.add(createItem(ACTION_DETAIL, R.string.s_book_detail, R.mipmap.home_dialog1));
+        items.add(createItem(ACTION_CATALOG, R.string.s_book_catalog, R.mipmap.home_dialog2));
+        items.add(createItem(ACTION_COMMENT, R.string.s_book_comment, R.mipmap.home_dialog3));
+        items.add(createItem(ACTION_DOWNLOAD, R.string.s_book_download, R.mipmap.home_dialog4));
+
+        // The fifth entry's action follows its label, so a listener can tell which way to toggle.
+        if (topped) {
+            items.add(createItem(ACTION_CANCEL_TOP, R.string.s_book_cancel_top, R.mipmap.home_dialog5));
+        } else {
+            items.add(createItem(ACTION_TOP, R.string.s_book_top, R.mipmap.home_dialog5));
+        }
+
+        items.add(createItem(ACTION_DELETE, R.string.s_book_delete, R.mipmap.home_dialog6));
+        items.add(createItem(ACTION_CLEAR_CACHE, R.string.s_book_clear_cache, R.mipmap.home_dialog7));
 
         // adapter is set in initViews, so after construction the grid refreshes immediately.
         if (adapter != null) {
@@ -216,12 +224,33 @@
     }
 
     /**
+     * Builds one entry, keeping its action id, label and icon together.
+     */
+    private MenuItem createItem(int action, int titleRes, int iconRes) {
+        MenuItem item = new MenuItem();
+        item.action = action;
+        item.title = getContext().getString(titleRes);
+        item.iconRes = iconRes;
+        return item;
+    }
+
+    /**
+     * Told which entry was tapped by its fixed action id, one of the ACTION_ constants, with the
+     * entry's shown title alongside.
+     */
+    public interface OnActionListener {
+        void onAction(int action, String title);
+    }
+
+    /**
      * A non-static inner class, so each entry keeps a reference to its dialog. title is both the
-     * shown label and the value passed to the callback.
+     * shown label and the value passed to the ValueCallback; action is the fixed id passed to the
+     * OnActionListener, and stays 0 for entries not built by buildItems.
      */
     public class MenuItem {
         public String title;
         public int iconRes;
+        public int action;
     }
 
 }
